Building this content means passing ten providers and nine text functions in one interleaved parameter list. Two arguments of the same type can be swapped and it still compiles, so a wrong order goes unnoticed. Callers should be able to hand over the providers and the texts as two groups, in the order the fields are declared, and get an error when a group has the wrong size.

The class stores its arguments and forwards them to DeckUiHelper.DeckEditorContent when invoked. The constructor takes host, then providers and texts mixed together: a provider, three texts, two providers, two texts, and so on, ending with flags and spacing. The invoke comment already warns that swapping two arguments of the same type still compiles, so the order has to follow the parameter list exactly. With nineteen Function-typed parameters in a row, the compiler cannot catch a mistake. Passing bodyText where hintText belongs, for example, builds a LayoutContent that shows the wrong text in the wrong slot.

The field declarations already group things more sensibly: the ten Function0 providers in one list and the nine Function1 texts in another. I want a static factory that takes a providers array and a texts array in that declared order, checks their sizes, and maps each entry to its constructor slot in one place. The interleaving then lives only inside the class and is written once. I am leaving the existing constructor alone. The restart wrapper probably calls it positionally with state, onBack, onNameChange and the rest, and that has to keep compiling and behaving as it does now. I am also not reordering the constructor parameters, because that would silently break that caller. A builder with one setter per slot would be safer still, but it would double the class's surface for the same gain, so two arrays are enough here.

The mapping follows the constructor signature. Provider 0 goes to headerProvider. Texts 0 to 2 go to title, subtitle and caption. Providers 1 and 2 go to trailing and leading. Texts 3 and 4 go to body and footer. Provider 3 goes to icon, text 5 to hint, provider 4 to badge, and texts 6 to 8 to action, detail and note. Providers 5 to 9 fill primary through quinary. flags and spacing are passed to the constructor unchanged, so the factory treats them exactly as a direct call would. The javadoc lists both groups by name so a caller does not have to work out the order from the fields.

For edge cases, a providers array of length 9 currently has no equivalent, because the constructor simply would not compile. Under the factory it throws IllegalArgumentException with "Expected 10 providers but got 9". A texts array of length 10 gives "Expected 9 texts but got 10". A null array throws NullPointerException on the length read, which matches how the rest of the class handles bad input: invoke also fails with a cast or unboxing exception instead of checking. Null entries inside the arrays pass through as they would through the constructor.

A test should build one instance through the constructor and one through the factory from arrays of distinct lambdas, then compare every field pairwise, especially hintText against bodyText and badgeProvider against iconProvider. It should also check both size errors and their messages. I also update the class comment so it mentions the grouped way of building.

@@ -2,7 +2,8 @@
  * Holds every argument for DeckUiHelper.DeckEditorContent so that the call can run later as a
  * Function2 taking a Composer and an Integer. The constructor only stores values. invoke forwards
  * host, the ten Function0 providers and nine Function1 texts together with the composer, then
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. fromGroups builds the same content from providers and texts given as two
+ * arrays in field order, so the interleaved constructor order only has to be right in one place.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Builds the content from providers and texts grouped in field order instead of the
+     * interleaved constructor order. providers must hold exactly ten entries: header, trailing,
+     * leading, icon, badge, primary, secondary, tertiary, quaternary, quinary. texts must hold
+     * exactly nine: title, subtitle, caption, body, footer, hint, action, detail, note.
+     */
+    public static LayoutContent fromGroups(DeckEditorUiState host, Function0[] providers, Function1[] texts,
+                                           int flags, int spacing) {
+        if (providers.length != 10) {
+            throw new IllegalArgumentException("Expected 10 providers but got " + providers.length);
+        }
+        if (texts.length != 9) {
+            throw new IllegalArgumentException("Expected 9 texts but got " + texts.length);
+        }
+        return new LayoutContent(host, providers[0], texts[0], texts[1], texts[2],
+                providers[1], providers[2], texts[3], texts[4],
+                providers[3], texts[5], providers[4], texts[6],
+                texts[7], texts[8], providers[5], providers[6],
+                providers[7], providers[8], providers[9],
+                flags, spacing);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer. Other values fail the cast or the
